The other-town car list test reads the started screen too early. It takes the next started activity as soon as the detail request has been sent. That request's answer is what opens AllianceCarDetailsActivity, so when the answer arrives a little later the test fails with a null intent instead of a clear message. The test also never shows that the screen it finds came from tapping the row, or that one tap opens exactly one detail screen. It should wait for the detail screen to start and pin down both points.

After the search check, the test taps the grandparent of the "现代索纳塔" label. It waits until a request to vehicleDetailForMarket appears, then calls shadowOf(list).getNextStartedActivity() and reads its component and its "type" extra. The file's own header says what should happen. Opening a row first fetches the market detail, and only then starts AllianceCarDetailsActivity with type "2". The start therefore depends on the detail answer being handled, not just on the request being sent.

waitForRequest, from how it is used here, returns once the request has been recorded. Nothing in these lines waits for the answer to be delivered and handled. If the backend answers asynchronously, as it probably does given that the test already waits for the first list load, there is a window. The request exists but the activity has not been started yet. In that window getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. That is the flaw I want to remove. The test should not depend on the answer already having been handled by the time the request is seen.

The test already uses the same shape for the search. It saves a reference, then waitUntil checks a condition that becomes true later. I want the same for the started screen. I will call waitUntil with shadowOf(list).peekNextStartedActivity() != null before taking the intent. peekNextStartedActivity does not consume the queue, so polling it does not swallow the intent that getNextStartedActivity reads next. I could instead poll getNextStartedActivity and keep the first non-null result. That needs a mutable holder outside the lambda, and it reads worse than a peek followed by a get.

Waiting for anything to be started is only meaningful if nothing was started before the tap. The list itself was started from home and already taken off the queue with shadowOf(home).getNextStartedActivity(). If the list screen started something on its own during load or search, the wait would pass at once on the wrong intent. So just before tapping the row I assert that peekNextStartedActivity() is null. A failure there then points at the list screen and not at the detail step.

Next, one tap should start one detail screen. A screen that starts the activity both from a click handler and from the answer callback would stack the same car twice, and the present checks would not notice. After the existing class and "type" assertions, I add an assertNull on a second getNextStartedActivity(). This reads the same queue the test already reads, with no new helper.

Take an example: the row is tapped, the detail request is recorded, and the answer is handled one looper turn later. Today next is null and the test dies on getComponent(). With the new lines, waitUntil keeps going until the intent is queued. next is then AllianceCarDetailsActivity with "type" equal to "2", and the queue is empty afterwards, so every assertion holds. Now take a screen that, by mistake, starts the detail activity on tap and again on answer. Today the test passes, because it only reads the first intent. With the new lines the final assertNull fails, because a second intent is still queued.

Nothing else in the test changes. The keyword check still expects "索纳塔" from the text " 索纳塔 ". The backend answers and the class name and "2" assertions stay exactly as they are. No check is loosened; the race only turns into a wait. The header comment should say what the test now demands: the start comes after the detail answer, it happens exactly once, and nothing starts before the tap. Otherwise the comment understates the test.

One thing still has to be checked. waitUntil presumably drives the main looper while it polls, as it must already do for the search request to show up. If it did not, the answer callback could never run inside the wait. Because the search wait works the same way, this is probably already so. peekNextStartedActivity is on the same shadow the test already gets from shadowOf, so no new import is needed.

@@ -2,8 +2,9 @@
  * Opens the other-town car list through the A_off_site_car_list menu code, searches by keyword,
  * then opens a car. The search is checked by saving the last list request, tapping search, waiting
  * for a newer one and reading its keyword, which must arrive trimmed. Opening a row must fetch the
- * market detail and start AllianceCarDetailsActivity with type "2", the same type the local market
- * uses.
+ * market detail and then, once that answer has been handled, start AllianceCarDetailsActivity
+ * exactly once with type "2", the same type the local market uses. Nothing may be started before
+ * the row is tapped, so the started screen is known to come from the tap.
  */
 package com.fenlarex.dagong.activity.BazaarAndAllianceCarActivity;
 
@@ -58,11 +59,19 @@
         // keyword before sending it.
         assertEquals("索纳塔", waitForRequest(backend, LIST).params.get("searchInfo.keyword"));
 
+        // The list itself was already taken off the queue above, so nothing may be waiting there
+        // now; whatever is started from here on comes from tapping the row.
+        assertNull(shadowOf(list).peekNextStartedActivity());
         // The grandparent of the name label is the tappable row.
         tap((View) withText(content(list), "现代索纳塔").getParent().getParent());
         waitForRequest(backend, "wx4dagongagency_api/wechatapp/vehicleDetailForMarket");
+        // The request being sent does not mean its answer has been handled, and the detail screen is
+        // started from that answer, so wait for the start instead of reading the queue straight away.
+        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(AllianceCarDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("type"));
+        // One tap opens one detail screen; a second start would stack the same car twice.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
